When a cashier asks to cancel a card payment and the terminal turns the request down, the payment carries on, but the cashier cannot ask again, and a later decline is reported as cancelled. Let the cashier request cancellation again once an attempt has ended with the transaction still running, with the dialog back to its started header. The refused attempt should no longer affect the reported result.

Today a cancel request is one-way. The comment on `operationCancelled` says that disabling cancel means only one request goes out, and `wasCanceled` goes true as soon as the method runs. Nothing in the transaction event path undoes either: `handleTransactionEvent` only separates finished states from unfinished ones. If the terminal declines to cancel, perhaps because the card is already being processed, the cashier is left without a working cancel control. The flag also stays set, so a genuine decline afterwards is recorded as a cancellation.

The transaction state already carries what I need in `isAttemptingToCancel()`. An unfinished state where that is false, following one where it was true, means the attempt is over and the transaction is not. I take that as a refusal; whether the terminal library drops the flag for any other reason still has to be checked. Looking for a false value alone is not enough, because a progress event queued before the click would also say false and would re-enable cancel too early. So I remember that an attempt has been seen, and act only on the change from true to false.

The check belongs in `handleTransactionEvent`, before the progress work is handed off. The comment there warns that the separate threads give no ordering between successive states, so tracking a transition inside them would be unreliable. Doing it first also means the started header goes up before the progress handling, which can then put its own text over it, probably including a signature prompt. I leave the dialog refresh to that handling as well.

Take unfinished states whose attempt flag reads false, true, false, followed by a failed finish whose host text does not mention cancelling. Under the present code the click leaves `wasCanceled` true to the end, so the result is reported as cancelled. With the new behaviour the third state clears `wasCanceled`, restores the header and enables cancel, and the result is reported as failed. If the sequence is false, true and then a failed finish, the finished branch never touches the tracking, `wasCanceled` stays true, and the result is still cancelled. With false, false after a click, nothing is re-enabled, since no attempt has been seen yet. If the library reuses one state object and the true value is missed, cancel simply stays off, as it does now.

A second click has to work like the first, so the remembered attempt is reset on refusal and the next true value starts the cycle again. `wasCanceled` is cleared before cancel is enabled, so a fresh click cannot have its mark wiped. The comments on the flag and on `operationCancelled` need to match, since more than one request can now go out over a transaction. A test should pin the refused sequence, a second attempt that succeeds, and the stale false state arriving right after a click.

@@ -57,9 +57,14 @@
     private final String lineSeparator = System.getProperty("line.separator");
     /**
      * Set by a cancel request or by a host response mentioning cancel; a FAILED result is then
-     * reported as cancelled.
+     * reported as cancelled. Cleared again when the terminal refuses the cancel request.
      */
     private boolean wasCanceled = false;
+    /**
+     * True from the first state that reports a cancel attempt until that attempt is refused. Only
+     * used on the thread that runs process.
+     */
+    private boolean cancelAttemptSeen = false;
 
     public AssemblyPaymentProcessor(AssemblyEftposContext context, EftposRequest request) {
         this.context = context;
@@ -100,8 +105,8 @@
 
     /**
      * Connected by name to the UI cancel signal in setupGUI, so it must keep this name. Disabling
-     * cancel means only one cancel request goes out from here, and wasCanceled makes a later
-     * FAILED result count as cancelled.
+     * cancel means only one cancel request is outstanding at a time, and wasCanceled makes a later
+     * FAILED result count as cancelled; followCancelAttempt undoes both if the terminal refuses.
      */
     void operationCancelled() {
         wasCanceled = true;
@@ -226,7 +231,26 @@
         if (state.isFinished()) {
             invokeFinishedState(state);
         } else {
+            // Done here, not on the new thread, because it depends on the order of the states.
+            followCancelAttempt(state);
             invokeTransactionProgressState(state);
+        }
+    }
+
+    /**
+     * Offers cancel again when an attempt has ended but the transaction is still running. An
+     * attempt must have been seen first, so a state queued before the cancel request does not
+     * enable the button too early. The progress handling that follows refreshes the UI.
+     */
+    private void followCancelAttempt(TransactionFlowState state) {
+        if (state.isAttemptingToCancel()) {
+            cancelAttemptSeen = true;
+        } else if (cancelAttemptSeen) {
+            MelveFen.LOG.info("Cancel request was refused, transaction continues");
+            cancelAttemptSeen = false;
+            wasCanceled = false;
+            gui.setHeaderText(getStringFor("TRANSACTION_STARTED"));
+            gui.setCancelEnabled(true);
         }
     }
 
